The bookkeeping in the virtual root folder is harder to follow than its job requires. Replacing and removing an entry each handle the outgoing node in their own way. The replace path also guards that step with a test on the wrong variable, one that can never fail. Both collections are untyped, so every lookup needs a cast and the compiler cannot check what is stored. Please simplify this so that the rule for dropping a node from the listing reads the same everywhere and the casts are gone. Listing, lookup and removal must behave exactly as they do today.

The class keeps two collections: `nodes`, which maps a name to its node, and `children`, which holds the nodes to list. Whenever a name gets a new node or loses its node, the outgoing one has to leave `children` as well. That single rule is what the code should express, and at present it is spelled out twice in two different forms.

In `putNode` the outgoing node is `previous`, but the guard around `children.remove(previous)` tests `node`, the incoming one. The only value `put` passes there is a fresh `new FolderNode3(name, item)`, so the test is always true and guards nothing. In `remove` the same step is guarded by `previous != null`. Someone comparing the two has to work out whether the difference is deliberate. It looks like a slip, and it is harmless only because removing null from a `HashSet` that holds no null does nothing.

That harmlessness is worth leaning on. The first time a name is stored, `nodes.put` returns null and the present code already goes on to call `children.remove(null)`. The only element ever added to `children` is the node that `put` has just built, so null is never in the set. The guard in `remove` therefore protects against nothing either, and both methods can hand the map's return value straight to `children.remove`. I put that fact in a comment at the field, because the short form depends on it.

With the guard gone, `putNode` has little reason to exist. It is private, it is called from `put`, and its `AbstractNode2` parameter suggests a variety of node types that `put` does not supply. I fold it into `put`, which then builds the node, takes the replaced one out of the listing and adds the new one if `show` is true. The order matters and stays: the old node is removed before the new one is added. If the node class happens to define equality by name, doing it the other way round would drop the entry that had just been added.

The casts come from the raw `Map` and `Set`. Since `put` stores nothing but `FolderNode3`, I type the collections as `Map<Name, FolderNode3>` and `Set<FolderNode3>` rather than with `AbstractNode2`. The narrower type is the honest one, and it lets `getNode` return the map value directly. Today `getNode` casts that same object to `NodeInfo`, and the cast can only succeed if `FolderNode3` is a `NodeInfo`, so the relation has to hold already. The compiler will now confirm it instead of leaving it to run time. `getItem` is called through `AbstractNode2` today, and `FolderNode3` is passed where that type is expected, so the method remains available.

I considered merging the two collections into one map whose values carry a visibility flag. That would remove the need to keep them in step, but the listing would then follow the map's insertion order instead of the order of the `HashSet`, and any effect the set's own equality has on duplicates would disappear. Those are visible results, so they do not belong in a simplification. A helper shared by `put` and `remove` is the other candidate, but once the guards go the shared step is a single call, and a method wrapping it would only add a name to look up.

Take a concrete sequence: `put(a, x, true)` followed by `put(a, y, false)`. Under the present lines the first call gets null back from the map, calls `children.remove(null)` to no effect and adds the node for `x`. The second gets the `x` node back, removes it and adds nothing. `getChildren` then returns an empty list while `getNodeInfo(a)` still yields what the `y` node's `getItem` returns. The new lines perform the same calls on the same values in the same order and end in the same state.

For `remove(b)` with a name that was never stored, the present code gets null and skips the set. The new code gets null and calls `children.remove(null)`, which leaves the set unchanged. The only difference is one extra trip through the synchronized wrapper, which no caller can notice.

The lookups keep their handling of a missing name. `getNodeInfo` still returns null when there is no node and the node's item otherwise, now as one conditional expression. `getNode` still returns null for an unknown name, as the cast did. `RemoteFileSystem` puts and removes folders by name and assigns the lookup results to `NodeInfo`, `Item2` and `WritableItem`; no signature moves, so those assignments compile as before. `getChildren` keeps its raw `Collection` return type for the same reason and still copies the set into a new list.

The fields are now created where they are declared and can be final, since nothing I touch needs to reassign them. I keep an explicit, empty constructor on purpose. The class is public, so leaving the constructor out would give it a public default one and widen access that is package-level today. The wrappers, the initial capacity of 3 and the kinds of collection inside them are unchanged, and so is the fact that each call locks separately; making the pair of updates atomic would be a separate decision.

A test for this should pin down the bookkeeping and not the shape of the code. It should store a listed entry and replace it with an unlisted one, checking that the listing is empty and the name still resolves to the new item. It should also do the reverse, replace a listed entry with another listed one and find exactly one child, and remove an unknown name while another entry stays listed. All of these should pass both before and after the change.

@@ -17,32 +17,29 @@
 
 public class VirtualRootFolder implements FolderItem, FolderEntry3 {
 
-    private Map nodes;
-    private Set children;
+    // Every node that can be found by name, listed or not.
+    private final Map<Name, FolderNode3> nodes =
+            Collections.synchronizedMap(new LinkedHashMap<Name, FolderNode3>(3));
 
-     VirtualRootFolder() {
-         this.nodes = Collections.synchronizedMap(new LinkedHashMap(3));
-         this.children = Collections.synchronizedSet(new HashSet());
+    // The nodes to list as children. Null is never added, so the result of a put or remove on
+    // nodes can be removed from this set as it is, even when there was no previous node.
+    private final Set<FolderNode3> children =
+            Collections.synchronizedSet(new HashSet<FolderNode3>());
+
+    VirtualRootFolder() {
     }
 
     void put(Name name, FolderItem item, boolean show) {
-        putNode(name, new FolderNode3(name, item), show);
-    }
-
-    private void putNode(Name name, AbstractNode2 node, boolean show) {
+        FolderNode3 node = new FolderNode3(name, item);
         // The node replaced under this name is taken out of the child set; with show false the new
         // node can be found by name but is not listed.
-        AbstractNode2 previous = (AbstractNode2)nodes.put(name, node);
-        if (node != null)
-            children.remove(previous);
+        children.remove(nodes.put(name, node));
         if (show)
             children.add(node);
     }
 
     void remove(Name name) {
-        AbstractNode2 previous = (AbstractNode2)nodes.remove(name);
-        if (previous != null)
-            children.remove(previous);
+        children.remove(nodes.remove(name));
     }
 
     void clearAll() {
@@ -51,18 +48,16 @@
     }
 
     public Collection getChildren() {
-        return new ArrayList(children);
+        return new ArrayList<FolderNode3>(children);
     }
 
     public WritableItem getNodeInfo(Name name) {
-        AbstractNode2 node = (AbstractNode2)nodes.get(name);
-        if (node == null)
-            return null;
-        return node.getItem();
+        FolderNode3 node = nodes.get(name);
+        return node == null ? null : node.getItem();
     }
 
     public NodeInfo getNode(Name name) {
-        return (NodeInfo)nodes.get(name);
+        return nodes.get(name);
     }
 
     public long getLastModified() {
